The card detail binding exposes its views but gives no help with the parts that come and go. A screen has to know that the divider and the bottom row belong together while content loads, that both must collapse afterwards, and that the comment and more icons must instead keep their space when an item lacks them. Let a screen switch the loading row and each of those two icons with a plain yes or no on the binding, and ask whether the loading row is currently on. Existing direct use of the views must keep working.

Today the binding is a set of public final view fields filled by the constructor, and the class closes as soon as the last alias, progressView, is assigned. That suits text and click listeners, which belong to the screen. It suits visibility less well, because some of these views follow a layout rule that none of the field declarations mention. divider, commentIcon, moreIcon and bottomRow are declared like every other view, with nothing to say that they are optional or how they should disappear.

The archive detail screen shows what that costs. It sets divider and bottomRow separately from the same isLoading flag, choosing View.VISIBLE or View.GONE each time, and later compares the divider's visibility with View.GONE to learn whether loading is over. For commentIcon and moreIcon it chooses between View.VISIBLE and View.INVISIBLE. So the pairing of two views, and the choice between collapsing and keeping space, live in the caller. If a screen switches only one of the pair, or uses View.GONE for an icon, it still compiles and simply looks wrong.

I want the rule to sit beside the views it concerns. Three setters taking a boolean cover it: setLoadingRowVisible for the pair, and setCommentIconVisible and setMoreIconVisible for the icons. A matching isLoadingRowVisible answers the question the screen now asks through the divider. The two icons get separate setters because the screen decides them from different data, one from a boolean and the other from a "Y" text. Interpreting that text stays with the caller; a view holder has no business knowing how an item encodes its flags.

One method taking all three booleans would be shorter, but loading changes at other moments than the item's own flags, and three adjacent booleans are easy to swap. The constructor already carries that kind of risk with its many parameters of one type, so I prefer not to repeat it. A general helper taking any view and a boolean would not help either, since the caller would still have to remember which views go together and which constant is right.

For the query I considered a boolean field remembered by the setter. That would go stale as soon as someone writes to divider directly, which is what the screen does now and is still allowed to do. Reading divider.getVisibility() avoids a second copy of the state. I compare with View.GONE rather than View.VISIBLE so the answer is the exact opposite of the check the screen already makes. The consequence is that a divider set to View.INVISIBLE by hand counts as on; the setter never produces that state, and the method's comment states the condition.

Two concrete cases. When loading ends, a caller today needs two calls with View.GONE, and if it forgets the second, divider is View.GONE while bottomRow is still View.VISIBLE. With the new method, setLoadingRowVisible(false) puts both at View.GONE and isLoadingRowVisible() returns false; passing true puts both at View.VISIBLE and the query returns true. For an item without comments, setCommentIconVisible(false) gives commentIcon View.INVISIBLE, the same value the screen picks by hand, so it still takes up its space.

The naming needs some care. The class also has loadingAnimation, with likeAnimation as its second name, and a reader could expect a loading switch to start or hide it. The screen's loading flag drives only the divider and the bottom row, so I leave the animation alone and say so in the method's comment. progressView is the same object as spacer, not part of the loading row, and stays untouched for the same reason.

Nothing existing needs to change in type, name or value: the fields stay public and final, the constructor keeps its parameters and assignments, and no setter runs during construction, so whatever visibility the layout starts with is kept. The new setters assume the four views are present, which the screen already does when it calls setVisibility on them. ViewAttachHolder probably has no methods with these names, but that still has to be checked. The opening description of the class should also mention the new role, and short comments at the fields should point to the setters, since a reader looking for a view lands there first.

A test should build a binding with real or mocked views and pin four things: the loading setter gives divider and bottomRow the same value in both directions; it leaves loadingAnimation as it was; each icon setter yields View.INVISIBLE rather than View.GONE for false and does not affect the other icon; and isLoadingRowVisible follows a change made straight through the divider field.

@@ -3,6 +3,9 @@
  * fields instead of searching the view tree. A concrete subclass looks the views up and passes
  * them to the only constructor in its parameter order. The constructor stores each view unchanged.
  * Four more fields are second names for four of those same views.
+ *
+ * A few views are optional: the loading row and the comment and more icons. The setters at the end
+ * of the class switch them and know whether a hidden view collapses or keeps its place.
  */
 package app.databinding;
 
@@ -25,11 +28,14 @@
      */
     public static final int FLAG_NONE = 0;
 
+    // Part of the loading row, together with bottomRow; see setLoadingRowVisible.
     public final View divider;
     public final AppCompatImageView leftIcon;
     public final RoundedImageView photo;
     public final AppCompatImageView shareIcon;
     public final AppCompatImageView likeIcon;
+    // commentIcon and moreIcon are optional. Hidden, they keep their place in the layout; see
+    // setCommentIconVisible and setMoreIconVisible.
     public final AppCompatImageView commentIcon;
     public final AppCompatImageView moreIcon;
     public final AppCompatImageView menuIcon;
@@ -38,6 +44,7 @@
     public final LinearLayoutCompat actionRow;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout footerLayout;
+    // Part of the loading row, together with divider; see setLoadingRowVisible.
     public final LinearLayoutCompat bottomRow;
     public final LottieAnimationView loadingAnimation;
     public final View spacer;
@@ -83,4 +90,44 @@
         this.likeAnimation = loadingAnimation;
         this.progressView = spacer;
     }
+
+    /**
+     * Shows divider and bottomRow together while content loads, or collapses both so that they
+     * leave no gap. loadingAnimation, also named likeAnimation, is not touched.
+     *
+     * @param visible true for View.VISIBLE, false for View.GONE
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        bottomRow.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the state from divider itself, so the answer also holds after a caller has changed
+     * that view through its field.
+     *
+     * @return false when divider is View.GONE, true otherwise
+     */
+    public boolean isLoadingRowVisible() {
+        return divider.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows commentIcon, or hides it without giving up its place in the layout.
+     *
+     * @param visible true for View.VISIBLE, false for View.INVISIBLE
+     */
+    public void setCommentIconVisible(boolean visible) {
+        commentIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows moreIcon, or hides it without giving up its place in the layout.
+     *
+     * @param visible true for View.VISIBLE, false for View.INVISIBLE
+     */
+    public void setMoreIconVisible(boolean visible) {
+        moreIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
